The game search only runs when the user presses the keyboard's search key. Someone who types a name and waits sees the old list with no hint that another step is needed. Make the screen also search by itself shortly after typing stops, skipping text that matches the last searched term. The search key should keep working without that delay.

Searches will now come closer together, so a late answer for an earlier term must not end up in a newer term's list. A search started while a first page is still loading should wait for that to finish.

Today one thing turns typed text into a search: the editor action listener. When `actionId` is `IME_ACTION_SEARCH` it hides the keyboard, shows the loading view, stores the trimmed text in `keyword` and calls `getData()`. Nothing listens to the text itself, so the field and the list can disagree for as long as the user likes. Someone who types a name and waits gets no response at all, which on a search screen reads as a fault and not as a missing key press.

The obvious addition is a `TextWatcher` on `searchEt`. Searching on every character would send a request per letter, most of them for fragments nobody wants. I want a pause instead: each change cancels the planned search and plans it again 400 ms later. The view already offers `postDelayed` and `removeCallbacks`, so no separate handler or timer is needed, and the callback arrives on the main thread, where `keyword` and the views are already used.

A pause alone is not enough, because of how answers come back. `onRefreshSuccess` passes its response straight to `setData`, and nothing there says which term the response belongs to. Two searches close together can therefore be answered in the wrong order. This is already possible with two quick presses of the search key, but typing makes it much more likely, so it has to be settled as part of the same work.

Take "che" searched and still loading, then "chess" searched. Under the present lines the second press sets `keyword` to "chess" and sends a second request at once. If "chess" is answered first and "che" afterwards, the last response handed to `setData` is the one for "che", while the field and `keyword` both say "chess". The next load more then asks for "chess" and its page is appended below the wrong rows.

With the new lines, the second search finds `firstPagePending` true, keeps the loading view up, sets `searchWaiting` and sends nothing. When the "che" response arrives it is shown, `firstPageDone()` clears the flag and runs `typedSearch`, which sees that "chess" differs from "che" and starts the search. Only then does `keyword` change. The two first pages cannot swap places, because the second is not requested before the first has been answered.

I considered tagging each request with a number and ignoring old answers, which would avoid the wait. The callbacks receive only a `BaseResponse` or a message, though, so the tag would have to travel through the presenter and its contract. Waiting keeps the whole change on this screen. The cost is that a search pressed during a slow load starts after that load and not alongside it, and I accept that in exchange for a list that belongs to its term.

Waiting relies on every first page request ending in `onRefreshSuccess`, `onRefreshFail` or `onRefreshError`. Those are the three endings handled here, so each of them calls `firstPageDone()` as its last step, after the result or the error has been put on screen. That order matters: if a waiting search starts, its loading view has to come after the old result and not be hidden by it. Whether the presenter can ever drop a request silently still has to be checked. If it can, a pull refresh still sends a request and its answer frees the flag.

Load more has the same problem in another form. `getLoadMore()` sends the current `keyword`, and `onLoadSuccess` hands whatever comes back to `setData` as an addition. If the user scrolls down on "che" and then searches "chess", the late page of "che" would be added to the list for "chess". I record the term in `loadMoreKeyword` when the page is requested and compare it on arrival. When the two differ, the footer is finished through `loadCompleted()` and the rows are dropped.

For load more I prefer dropping to waiting. A late extra page of an abandoned term is worth nothing to the user, so there is no reason to hold up a new search for it. A first page is different, since it is the one that shows or clears the loading state. One thing remains to be checked in the presenter: how it counts pages if a load more for the old term succeeds after a new first page was requested. It probably resets on `request`, but the screen cannot enforce that.

The comparison in `typedSearch` keeps needless requests away. On a fresh screen `keyword` is "", so typing a single space gives "" after trimming and nothing is sent. Typing a letter and deleting it within the pause also ends at "" and sends nothing. Typing "chess" and stopping does nothing today; with the new lines `keyword` becomes "chess" after 400 ms and the request map carries it. Clearing the field after that search brings the unfiltered list back, because "" then differs from "chess".

The search key needs slightly different rules. Pressing it while nothing is loading goes straight to `search()`, which cancels any planned typed search and sends the request even if the term is unchanged, so it still works as a way to ask again. Cancelling first means the same text is not searched a second time when the pause runs out. Pressing it while the same term is already loading does not send a duplicate: once the answer is in, `typedSearch` finds the terms equal and stops.

The planned search can outlive the screen's usefulness. A user may leave within 400 ms of the last letter, so `typedSearch` returns when the activity is finishing. It also returns when `searchEt` is null, because the view binding sets that field to null when it is released. The same two checks protect the waiting search, since `firstPageDone()` goes through the same runnable. I therefore see no need for another lifecycle override only to remove the callback.

Input methods deserve a thought. Keyboards for Chinese hold unfinished letters as composing text, and the watcher sees those as well. Skipping composing text looks tempting, but many Latin keyboards mark the current word the same way, so the search would not start until a space was typed. The pause covers most of this, and a search for a fragment is replaced as soon as the finished word follows. Text that the system restores after the screen is recreated also passes through the watcher, so the list catches up with the field.

A test should drive the screen with a fake presenter that records its maps and lets the test decide when to answer. It should pin down that several quick changes lead to one request after the pause, that unchanged trimmed text leads to none, and that the search key sends without the delay when idle. It should also hold back the answer for "che", search "chess", and assert that the second request leaves only after the first callback, for success, fail and error alike. Last, a load more answered after a new search must add no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of games that can be pulled to refresh and paged, and hands the chosen
  * game back to the caller. SelectGameActivity_ViewBinding fills the public view fields. A keyboard
- * search stores the trimmed text in keyword. A pull refresh or a load more builds the same keyword
+ * search or a pause in typing stores the trimmed text in keyword, after waiting for any first page
+ * that is still loading. A pull refresh or a load more builds the same keyword
  * map and passes it to the presenter's request or loadMore. The IView callbacks send successes to
  * setData, which replaces or appends adapter rows and sets the footer and empty states. Tapping a
  * row returns that CircleBean as the Parcelable extra "INTENT_SLECT_DATA" with RESULT_OK, then
@@ -15,6 +16,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,10 +50,38 @@
     public AppCompatEditText searchEt;
     SelectGameAdapter mAdapter;
     /**
-     * Starts empty, so the first load sends an empty keyword. Only the search action changes it,
-     * so later refreshes and load mores reuse the last searched term.
+     * Starts empty, so the first load sends an empty keyword. Only search() changes it, so later
+     * refreshes and load mores reuse the last searched term.
      */
     String keyword = "";
+    /**
+     * How long typing has to rest before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * True from sending a first page request until its success, fail or error callback.
+     */
+    private boolean firstPagePending;
+    /**
+     * Set when a search was asked for while a first page was still loading.
+     */
+    private boolean searchWaiting;
+    /**
+     * The keyword that the latest load more was sent with.
+     */
+    private String loadMoreKeyword = "";
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing, or the binding cleared, before the pause is over.
+            if (isFinishing() || searchEt == null) {
+                return;
+            }
+            if (!typedTerm().equals(keyword)) {
+                search();
+            }
+        }
+    };
 
     @Override
     protected SelectGamePresenter initPresenter() {
@@ -93,14 +124,27 @@
                 // leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.hideKeyBoard(searchEt);
-                    showLoading();
-                    // The keyword is stored before getData so that request() builds the map from
-                    // the new term.
-                    keyword = searchEt.getText().toString().trim();
-                    getData();
+                    search();
                     return true;
                 }
                 return false;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text that typing rests on is
+                // searched.
+                searchEt.removeCallbacks(typedSearch);
+                searchEt.postDelayed(typedSearch, TYPING_PAUSE_MS);
             }
         });
 
@@ -129,11 +173,45 @@
         super.getData();
         // Refresh and load more send identical maps, and the map has no page field, so choosing
         // which page to fetch is left to the presenter.
+        firstPagePending = true;
         mPresenter.request(request());
     }
 
     private void getLoadMore() {
+        loadMoreKeyword = keyword;
         mPresenter.loadMore(request());
+    }
+
+    private String typedTerm() {
+        return searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Searches the typed text. Responses do not say which term they belong to, so a search asked
+     * for while a first page is loading waits until that page has been answered.
+     */
+    private void search() {
+        searchEt.removeCallbacks(typedSearch);
+        showLoading();
+        if (firstPagePending) {
+            searchWaiting = true;
+            return;
+        }
+        // The keyword is stored before getData so that request() builds the map from the new term.
+        keyword = typedTerm();
+        getData();
+    }
+
+    /**
+     * Called last in every first page callback. Starts the waiting search, if there is one and its
+     * term differs from the one just answered.
+     */
+    private void firstPageDone() {
+        firstPagePending = false;
+        if (searchWaiting) {
+            searchWaiting = false;
+            typedSearch.run();
+        }
     }
 
     private Map<String, String> request() {
@@ -147,12 +225,14 @@
     @Override
     public void onRefreshSuccess(BaseResponse<List<CircleBean>> response) {
         setData(false, false, response);
+        firstPageDone();
     }
 
     @Override
     public void onRefreshFail(BaseResponse response) {
         super.onRefreshFail(response);
         showError(response.getErrorMsg());
+        firstPageDone();
     }
 
     @Override
@@ -163,10 +243,17 @@
         if (mRefreshLayout != null)
             mRefreshLayout.finishRefresh();
         showError(msg);
+        firstPageDone();
     }
 
     @Override
     public void onLoadSuccess(BaseResponse<List<CircleBean>> response) {
+        // A page of an earlier term must not be appended to the list of a newer one, so only the
+        // footer is finished.
+        if (!loadMoreKeyword.equals(keyword)) {
+            loadCompleted();
+            return;
+        }
         setData(true, false, response);
     }
 
